A password reset request that never gets an answer leaves the screen in the loading state for as long as the request hangs, and no outcome is ever reported. Let whoever constructs the delegate optionally set a limit, in milliseconds, on the wait for a result. When the limit passes without one, the request should be abandoned, loading should return to idle, and the attempt should be reported and tracked as a failure. With a limit set, only the first result counts. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as today.

callForgotPassword sets loadingState to LOADING when collection of the use case flow starts, and only two things bring it back to IDLE. One is a result reaching ResetPasswordStateCollector, and the other is an exception reaching the catch operator. If the flow from resetPassword neither emits nor fails, neither of them happens. The state then stays at LOADING, retryEvents receives nothing, and the user cannot tell a slow request from a dead one.

The use case or its network layer probably has some timeout of its own, but that still has to be checked, and nothing in this method depends on it. The delegate owns the loading state, so it is the right place to decide how long that state may last without an answer. I make the limit an optional constructor argument, resultTimeoutMillis, with null as its default. A fixed limit would change the behaviour for everyone who constructs the delegate now, and I have no basis for choosing a number on their behalf.

The simplest approach would be to wrap the whole collect call in withTimeoutOrNull, but that measures the wrong thing. The collector calls retryEvents.emit, and an emit on a shared flow can suspend while its subscribers are busy. A result that arrived in time could then be cut off during delivery and count as a timeout as well. I therefore apply the limit only to waiting for the first result, and report the outcome after the timed block has ended.

Waiting for the first result means using firstOrNull, which stops collecting after one value. A reset request should have one answer, so this fits, but it does differ from the unlimited path, where every emitted result is reported. I keep the plain collect call for the null case, so that path still handles several results as it does now. The header comment has to mention the difference, because its statement that each result is passed to the collector no longer covers both paths.

There are three ways for the timed wait to end, and they must not be confused. A result may arrive, the limit may pass, or the flow may finish without a value. The last case includes a thrown exception, because catch swallows it, sets IDLE and lets the flow complete empty. Today that case reports no outcome, and I leave it so with a limit too, since the option concerns only missing answers. For this reason a null from firstOrNull is not enough to signal a timeout. The block stores the result in a variable, and only a null returned by withTimeoutOrNull itself means that time ran out. If a result was stored just as the limit expired, the stored result wins.

Take a limit of 30000 and a resetPassword flow that stays silent. Under the present code loadingState becomes LOADING and remains there, with no event and no analytics. With the limit, the wait is cancelled after 30000 milliseconds, loadingState becomes IDLE, logRetryClick(false) runs and retryEvents emits false. If the same request yields ApiResult.Success after 2000 milliseconds, both versions set IDLE, call logRetryClick(true) and emit true.

A timeout needs the same steps as a failed result: check for cancellation, restore IDLE, log, and emit. I move those steps into one function that takes a success flag, and both the collector and the timed path call it. The order stays as it is, and so does the ensureActive check, so a cancelled scope still produces no state change or event. The two branches of the existing when differ only in the Boolean they pass on, so a single type check replaces them.

The timeout relies on cooperative cancellation. If the use case blocks a thread without ever suspending, withTimeoutOrNull cannot return before that work gives control back. A timeout also does not prove that the server did nothing, so a reset mail may still arrive after false has been reported. Zero and negative limits would expire at once and turn every request into a failure, so I reject them at construction with require. Code that passes the two existing arguments compiles as before. A reference to the constructor would now see three parameters, so any dependency injection setup that uses one should be checked.

Tests with virtual time should pin down that a silent flow with a limit goes from LOADING to IDLE and emits exactly one false, and that an early success emits true with no later false. They should also cover a throwing flow, which restores IDLE and emits nothing, and a subscriber that is still busy when the limit would have passed, which must not turn a success into a failure. One more test should show that without a limit a silent flow stays at LOADING and that two results produce two events.

@@ -2,7 +2,9 @@
  * Runs a password reset for an email and reports progress through a loading StateFlow and a
  * SharedFlow of outcomes. callForgotPassword launches the use case flow in the held scope and sets
  * loading when collection starts. It passes each result to an inner collector that restores idle,
- * logs analytics and emits true on success or false for any other result.
+ * logs analytics and emits true on success or false for any other result. If a result timeout is
+ * set, only the first result is reported, and a request without a result in time is abandoned and
+ * reported as false.
  */
 package com.torteria.hiring.ui.resetpassword
 
@@ -15,12 +17,15 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
 import com.torteria.core_ui.base.CoroutineScopeHolder
 import t9.ResetPasswordViewModelDelegate
@@ -29,7 +34,13 @@
 class HiringResetPasswordViewModelDelegate(
     override var globalCoroutineScope: CoroutineScopeHolder,
     private val resetPasswordUseCase: ResetPasswordUseCase,
+    /** Longest wait for a result in milliseconds, or null to wait without a limit. */
+    private val resultTimeoutMillis: Long? = null,
 ) : ResetPasswordViewModelDelegate {
+
+    init {
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) { "resultTimeoutMillis must be positive" }
+    }
 
     private val loadingState = MutableStateFlow(SRLoadingState.IDLE)
     /**
@@ -57,30 +68,42 @@
 
     override fun callForgotPassword(email: String) {
         globalCoroutineScope.scope.launch {
-            resetPasswordUseCase.resetPassword(email)
+            val results = resetPasswordUseCase.resetPassword(email)
                 .onStart { loadingState.emit(SRLoadingState.LOADING) }
                 .catch { loadingState.emit(SRLoadingState.IDLE) }
-                .collect(ResetPasswordStateCollector())
+            if (resultTimeoutMillis == null) {
+                results.collect(ResetPasswordStateCollector())
+            } else {
+                reportFirstResultWithin(resultTimeoutMillis, results)
+            }
         }
+    }
+
+    /**
+     * Reports the first result, or a failure if none arrives in time. Reporting happens outside the
+     * time limit, so slow collectors of the outcome cannot cause a timeout. A flow that ends without
+     * a result reports nothing.
+     */
+    private suspend fun reportFirstResultWithin(timeoutMillis: Long, results: Flow<ApiResult<Unit>>) {
+        var firstResult: ApiResult<Unit>? = null
+        val timedOut = withTimeoutOrNull(timeoutMillis) { firstResult = results.firstOrNull() } == null
+        if (firstResult != null || timedOut) {
+            reportOutcome(firstResult is ApiResult.Success)
+        }
+    }
+
+    private suspend fun reportOutcome(success: Boolean) {
+        // Stops here if the scope was cancelled, so no state change or event follows
+        // cancellation.
+        currentCoroutineContext().ensureActive()
+        loadingState.emit(SRLoadingState.IDLE)
+        logRetryClick(success)
+        retryEvents.emit(success)
     }
 
     private inner class ResetPasswordStateCollector : FlowCollector<ApiResult<Unit>> {
         override suspend fun emit(value: ApiResult<Unit>) {
-            // Stops here if the scope was cancelled, so no state change or event follows
-            // cancellation.
-            currentCoroutineContext().ensureActive()
-            loadingState.emit(SRLoadingState.IDLE)
-            when (value) {
-                is ApiResult.Success -> {
-                    logRetryClick(true)
-                    retryEvents.emit(true)
-                }
-
-                else -> {
-                    logRetryClick(false)
-                    retryEvents.emit(false)
-                }
-            }
+            reportOutcome(value is ApiResult.Success)
         }
     }
 }
